Saving an image from the slide viewer shows a dialog with only a message and a spinner until the whole download has finished. For large images on a slow connection the user cannot tell whether anything is happening, and the dialog cannot be cancelled. The save dialog should show how far the download has got, as a filling percentage bar. When the server does not announce the image's size, it should show an honest moving bar rather than a bar stuck at zero. Everything else about saving stays as it is: the file name, the format, the toasts and the media scan.

Today the task opens a ProgressDialog in onPreExecute with the default spinner style, calls setIndeterminate(false) and makes it non-cancelable. Nothing ever calls setProgress, and the task's progress type is Void. So the "determinate" setting means nothing. The user sees a message and a spinner for the whole download, with no sense of how much is left and no way to back out. This matters most for large images or slow networks, because the dialog blocks the screen for the entire operation.

The reason no progress can be shown is the download itself. In doInBackground the input stream goes straight to BitmapFactory.decodeStream, which reads it to the end inside the platform call. There is no point where the task sees how many bytes have arrived. To report progress, the task has to read the stream itself in chunks, count the bytes, and then decode what it has collected.

So I plan to change the task's progress type from Void to Integer. I will read the connection in fixed-size chunks into a ByteArrayOutputStream and publish a percentage as the bytes come in. When the stream ends, I will decode the collected bytes with BitmapFactory.decodeByteArray. The total comes from conn.getContentLength(), which returns -1 when the server sends no length. I will presize the buffer to that length when it is known and fall back to the chunk size otherwise. Decoding from a byte array keeps the existing failure path: decodeByteArray returns null for data it cannot decode, exactly as decodeStream did. The check "bitmap == null returns null" then still picks the failure toast. An empty body gives a zero-length array, which also decodes to null and so also fails, as before.

I considered leaving decodeStream in place and wrapping the InputStream in a counting stream that publishes as it is read. That would avoid holding the raw bytes in memory next to the bitmap. But it puts progress reporting inside a stream subclass that has to reach back into the task's protected publishProgress. It also depends on how the decoder happens to read its input, for example how far it reads ahead. A plain read loop in doInBackground is easier to follow and fits the file's direct style. The extra memory is the compressed image size, which is small next to the decoded bitmap.

In onPreExecute the dialog switches to STYLE_HORIZONTAL with a maximum of 100 and a starting value of 0, so the percentage maps straight onto the bar. It stays non-cancelable, and the message string is the same as before. A new onProgressUpdate applies each published value. It uses the last value of the varargs, because one publish can carry several values and only the newest matters.

The unknown-length case needs its own signal. If getContentLength() returns 0 or less, the task publishes a marker value of -1, held in a named constant so it is not mistaken for a real percentage. onProgressUpdate then puts the dialog into indeterminate mode. A horizontal ProgressDialog also prints a "0%" label and a "0/100" counter under the bar. Those would be misleading when nothing is measured, so I clear both with setProgressPercentFormat(null) and setProgressNumberFormat(null). These are methods of the ProgressDialog the file already uses. The marker is published before getInputStream is called, so the dialog changes as soon as the headers are known rather than after the first chunk.

Rounding and flooding need care. A large image read in 8192-byte chunks produces hundreds of reads. Posting a UI update for each one would fill the main thread's queue with work that changes nothing. I therefore track the last published percentage and publish only when the whole-number value changes, which caps the updates at about a hundred. The percentage is computed as downloaded * 100L / totalLength. The long arithmetic stops the product from overflowing an int for images over about 21 MB.

There is a real case where the byte count passes the announced length. HttpURLConnection on the platform can decompress gzip responses transparently, and the reported content length may then describe the compressed size. The percentage is therefore clamped to 100 before it is compared or published. The bar tops out at full instead of passing its maximum, and repeated readings above 100 do not trigger repeated updates.

Here is an example. Take an image whose server sends Content-Length 200000. With the present lines the dialog shows the spinner and the message from the first byte until the save finishes. With the new lines, after the first 8192-byte chunk the task computes 8192 * 100 / 200000 = 4 and publishes 4, so the bar shows 4%. Later chunks move it up about four whole percent at a time, and the final chunk brings downloaded to 200000 and publishes 100. Now take a chunked response with no Content-Length. getContentLength() gives -1, so the task publishes -1 at once, the dialog turns into a moving bar with no numbers, and the loop publishes nothing further. In both cases the rest of the flow is unchanged. The bitmap is written as Image__ plus the last path segment, JPEG at quality 75, then scanned, and the path is returned.

The rest of the class stays as it is. The file name logic, the JPEG compression, the media scan with ScanCompletedListener, onPostExecute and showResult are all untouched. showResult still dismisses the dialog whatever mode it ended in. The class header comment says a non-cancelable dialog covers the whole operation. That remains true, but it should now also say that the dialog shows download progress when the size is known. The comment above the decode has to describe decodeByteArray instead of decodeStream. The new code needs one import, java.io.ByteArrayOutputStream.

Callers should not notice the type change. The listener only holds a reference to the task, and the activity probably starts it with execute and a single URL string. Neither depends on the progress type parameter, so moving from Void to Integer is compatible for them. This still has to be checked against the activity that starts the task.

The existing IOException handling covers the new read loop. Any failure partway through a read jumps to the catch, leaves bitmap null and ends in the failure toast, as a failure inside decodeStream did before. The stream is closed and the connection disconnected only on the success path, the same as today. Fixing that is a separate concern, and I am leaving it alone here.

A test should cover four cases. First, a served image with a known length: check that the published values rise and never go above 100, and that the last one is 100. Second, a response with no length: check that exactly one -1 is published and nothing else. Third, a body larger than its announced length: check that values are clamped at 100 and published only once at that value. Fourth, a body that is not an image: check that the task still returns null and shows the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL in the background and writes it as a JPEG into a folder on external
  * storage named after the app. It then asks the media scanner to index the file. A non-cancelable
- * dialog covers the whole operation. The background step returns the saved path, or null on any
+ * dialog covers the whole operation and shows the download's progress as a percentage when the
+ * server announces the image's size. The background step returns the saved path, or null on any
  * failure, and showResult uses that value to pick a success or failure toast and then dismisses
  * the dialog.
  */
@@ -18,6 +19,7 @@
 
 import com.telrovel.axprofile.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,8 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class SaveImageTask extends AsyncTask<String, Void, String>
+public class SaveImageTask extends AsyncTask<String, Integer, String>
 {
+
+    // Size of each chunk read from the connection while downloading.
+    private static final int BUFFER_SIZE = 8192;
+    // Progress value meaning the server did not announce a length, so no percentage can be shown.
+    private static final int PROGRESS_UNKNOWN = -1;
 
     final ActivitySlideImage slideImage;
     Bitmap bitmap = null;
@@ -48,6 +55,11 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(slideImage.getResources().getString(R.string.image_downloading_msg));
+        // The dialog shows a percentage bar that fills while the image downloads. It switches to
+        // an indeterminate bar if the server does not announce the image's size.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -63,12 +75,39 @@
                     .openConnection();
             conn.setDoInput(true);
             conn.connect();
+            int totalLength = conn.getContentLength();
+            if (totalLength <= 0)
+                publishProgress(PROGRESS_UNKNOWN);
             InputStream is = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode. That has the same effect as an
-            // IOException: bitmap stays null and the task ends with a failure result.
-            bitmap = BitmapFactory.decodeStream(is);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(totalLength > 0 ? totalLength : BUFFER_SIZE);
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            int downloaded = 0;
+            int lastPercent = 0;
+            while ((read = is.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+                downloaded += read;
+                if (totalLength > 0)
+                {
+                    // A transparently decompressed body can exceed the announced length, so the
+                    // percentage is capped at 100.
+                    int percent = Math.min((int) (downloaded * 100L / totalLength), 100);
+                    // Only whole-percent steps are reported, so the UI thread is not flooded.
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
             is.close();
             conn.disconnect();
+
+            byte[] data = buffer.toByteArray();
+            // decodeByteArray returns null for data it cannot decode. That has the same effect as an
+            // IOException: bitmap stays null and the task ends with a failure result.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         catch (IOException e)
         {
@@ -120,6 +159,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // Several updates can arrive together; only the newest one matters.
+        int value = values[values.length - 1];
+        if (value == PROGRESS_UNKNOWN)
+        {
+            // With no length to measure against, show a moving bar instead of a stuck 0%.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgressNumberFormat(null);
+        }
+        else
+        {
+            progressDialog.setProgress(value);
+        }
+    }
+
+    @Override
     protected void onPostExecute(final String result)
     {
         // result is the saved file's path, or null when nothing was saved.
